The back TOF CEC test passes the configuration string from the camera capability tag straight to the shared test flow, exactly as the camera reports it. Strings from camera metadata often carry terminator padding, stray bytes after the terminator, carriage returns or surrounding whitespace. Any of these can make a correct configuration look invalid, so a good device fails with the invalid-configuration code. The test should clean up the configuration before use. A value that holds nothing usable should count as no configuration. The other steps of the test, its error codes and its start type stay as they are.

Today getCameraParasInfo is a single call. It asks the camera feature manager for the string stored under CameraConstants.HN_MMI_TOF_CEC_CONF and returns it unchanged. That string is the only input the shared single-feature flow gets about how the TOF CEC check is set up. The flow presumably parses it and reports getConfigInvalidErrorCode, which is BACK_CAMERA_TOF_CEC_TEST_INVALID_CONF, when it cannot make sense of it. So whatever the capability tag holds decides whether the test can run at all.

The weak spot is where the string comes from. Camera capability tags are stored as raw bytes. A vendor string written into such a tag usually carries a terminating NUL and often extra padding up to a fixed length. It may also have a trailing newline or CRLF line endings if it was written by hand on another system. The lookup probably turns the bytes into a Java string as they are. For example, a value such as "1,2,3" followed by three NUL characters reaches the parser with those NULs attached, and " 1,2,3\r\n" keeps its leading space and its carriage return. A parser that splits on separators and converts numbers would choke on the last field, and a correct configuration would be reported as invalid.

I want the cleanup in this class, in getCameraParasInfo, rather than in the shared base class or the feature manager. The capability tag and its format belong to the TOF CEC check. Changing the shared string lookup would change what every other single-feature test receives, and I cannot judge whether any of them relies on the raw value. Keeping it here limits the effect to this one item. The rest of the overrides stay untouched: camera id, start type, error codes, result byte and test state.

The normalization runs in a fixed order. First, everything from the first NUL character on is dropped. A NUL marks the end of the string in the metadata, so anything after it is padding or leftover bytes, not configuration. Trimming alone would remove trailing NULs, because trim drops every character up to the space, but it would keep garbage that sits between two NULs. That is why I cut at the first terminator instead of only trimming. Next, CRLF pairs become plain newlines, so a configuration spread over several lines does not carry a carriage return at the end of each line. Last, the result is trimmed.

If nothing is left, the method returns null instead of an empty string. A missing tag probably already gives null from the lookup, so the base flow presumably treats null as "no configuration" and reports the invalid-configuration code. A tag holding only padding is really the same case and should take the same path. I still need to check that the base flow treats a null configuration this way. A null coming in is passed through unchanged, so the missing-tag case behaves exactly as today.

Here is how the two examples come out. Take the value "1,2,3" followed by three NULs. Today the parser receives eight characters, the last three of them NUL. With the new code it receives the five characters "1,2,3". A tag holding two spaces and a NUL today reaches the parser as a non-empty string that cannot be parsed. With the new code it becomes null, which is the same as a missing tag. A value that is already clean, such as "1,2,3", comes out unchanged, so devices that pass today keep passing.

I keep the helpers private and static because they need no instance state, and their names do not leak anywhere. The class is only referenced by its name from the item list, so nothing outside depends on these members. The terminator character and the two line separators become named constants next to the start-type property key, in the file's existing style. The header comment currently says only that the string is read from the capability tag, and the class javadoc only names the test. I update them to say that it is also normalized before use, and the comment inside getCameraParasInfo says the same.

One edge case I deliberately leave alone is whitespace or separators inside the configuration. I do not know the exact format the parser expects, and collapsing internal spaces or rewriting separators could change how a valid value is read. Only the terminator, the CRLF endings and the outer whitespace are touched, because none of them can be a meaningful part of a configuration value.

A unit test for the normalization should pin down several cases. Null stays null. A clean value comes back unchanged. Trailing NULs are dropped, and so is text after the first NUL. CRLF becomes LF inside a multi-line value. Leading and trailing whitespace is removed. A value made only of whitespace and NULs becomes null. A second test through getCameraParasInfo with a stubbed feature manager should confirm that the tag read is still HN_MMI_TOF_CEC_CONF and that the normalized string is what the shared flow receives.

@@ -1,6 +1,7 @@
 /*
  * Adapts the single-feature camera test flow to the back TOF CEC check. It opens the logical
- * multi-camera and reads its configuration string from a camera capability tag. It reads one
+ * multi-camera and reads its configuration string from a camera capability tag, cutting it at the
+ * first string terminator and trimming padding before the shared flow parses it. It reads one
  * result byte from each capture result's tag and switches the check on through camera test state
  * 2. Every failure path reports a back-TOF-CEC error code.
  */
@@ -16,9 +17,15 @@
 
 /**
  * Back TOF CEC Test
+ *
+ * The configuration read from the capability tag is normalized before use, so terminator padding,
+ * CRLF line endings and surrounding whitespace do not make a valid configuration look invalid.
  */
 public class BackCameraTofCecTest extends CameraSingleFeatureBase {
     private static final String CONFIG_BACK_CAMERA_TOF_CEC_START_TYPE = "ro.mmi.back_camera_tof_cec_start_type";
+    private static final char CAPABILITY_STRING_TERMINATOR = '\u0000';
+    private static final String WINDOWS_LINE_SEPARATOR = "\r\n";
+    private static final String UNIX_LINE_SEPARATOR = "\n";
 
     @Override
     protected int getTestCameraId() {
@@ -68,8 +75,10 @@
     @Override
     protected String getCameraParasInfo() {
         // The configuration is read as a string from the HN_MMI_TOF_CEC_CONF capability tag of the
-        // opened camera.
-        return getCameraFeatureManager().getStringValueFromCapabilityTag(CameraConstants.HN_MMI_TOF_CEC_CONF);
+        // opened camera and normalized before the base flow parses it, so that padding left over
+        // from the metadata bytes does not make a valid configuration look invalid.
+        String rawConfig = getCameraFeatureManager().getStringValueFromCapabilityTag(CameraConstants.HN_MMI_TOF_CEC_CONF);
+        return normalizeCameraParasInfo(rawConfig);
     }
 
     @Override
@@ -84,4 +93,38 @@
         // test state id of the TOF CEC test
         getCameraFeatureManager().setMmiCameraTestState(2, data);
     }
+
+    /**
+     * Normalizes the TOF CEC configuration read from the capability tag.
+     *
+     * @param rawConfig configuration string as stored in the capability tag, may be null
+     * @return the configuration without terminator padding, carriage returns or surrounding
+     *         whitespace, or null if nothing usable is left
+     */
+    private static String normalizeCameraParasInfo(String rawConfig) {
+        if (rawConfig == null) {
+            return null;
+        }
+        String config = cutAtTerminator(rawConfig);
+        config = config.replace(WINDOWS_LINE_SEPARATOR, UNIX_LINE_SEPARATOR).trim();
+        if (config.isEmpty()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Drops everything from the first string terminator on, since it is padding or leftover
+     * bytes of the metadata entry and not part of the configuration.
+     *
+     * @param value string to cut
+     * @return the part of the string before the first terminator
+     */
+    private static String cutAtTerminator(String value) {
+        int terminatorIndex = value.indexOf(CAPABILITY_STRING_TERMINATOR);
+        if (terminatorIndex < 0) {
+            return value;
+        }
+        return value.substring(0, terminatorIndex);
+    }
 }
